A perspective silhouette curve always reports that it owns no sub-objects, even when the silhouette data it inherits has some, so code collecting owned sub-objects silently misses them. Apart from its view position, this curve should answer exactly as its base silhouette curve does.

The cause is the override of getOwnedSubObjects. It returns the constant NO_OWNED_SUB_OBJECTS without asking the superclass, and its own comment says so. The only thing this class writes beyond the inherited data is viewPosition, through writePosition, and a plain point gives no reason to discard ownership that the inherited silhouette data may declare. Whoever walks owned sub-objects, probably to resolve or emit them, gets an incomplete picture for this curve type only.

I could have the method return super.getOwnedSubObjects(), but that leaves an override that says nothing. Its neighbour toParamCurve is already in that state: it passes range and normalized straight to the superclass. Both restate inherited behaviour, and one of them restates it wrongly, so I drop the pair and let inheritance answer. For toParamCurve this changes no result, because the same superclass method runs with the same arguments. The imports that only these two signatures need go as well: NamedReference, AcisSubObject, Nullable, Interval, ParametricCurve, IVector3D and Collection. NotNull and IPoint3D stay.

Take a curve whose inherited data reports one owned sub-object. Today getOwnedSubObjects hands back the shared no-sub-objects constant and that one is lost; afterwards the caller receives the collection holding it. If the inherited data reports none, the caller sees none before and after. The collection may now be a different instance from the constant, so a caller comparing by identity would notice, though that is probably not done anywhere.

This relies on the superclass chain having a concrete getOwnedSubObjects, which the existing comment about the superclass's answer implies; compiling settles it. The class is registered under "perspsil" through its no-argument constructor, and that is untouched, as is the written data. A test should pin that a perspective silhouette with an owned sub-object in its inherited data reports it, and that toParamCurve still gives the base curve's result.

@@ -8,16 +8,9 @@
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisReader;
 import de.torrino.acis.AcisWriter;
-import de.torrino.acis.entities.NamedReference;
-import de.torrino.acis.entities.primitives.AcisSubObject;
 import de.torrino.annotation.NotNull;
-import de.torrino.annotation.Nullable;
-import de.torrino.geom.Interval;
-import de.torrino.geom.param.ParametricCurve;
 import de.torrino.trafo.IPoint3D;
-import de.torrino.trafo.IVector3D;
 
-import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -62,20 +55,6 @@
         writer.writePosition(viewPosition);
     }
 
-    @Nullable
-    @Override
-    public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toParamCurve(@NotNull Interval range, boolean normalized) {
-        // Delegates unchanged to the superclass.
-        return super.toParamCurve(range, normalized);
-    }
-
-    @NotNull
-    @Override
-    public Collection<NamedReference<AcisSubObject>> getOwnedSubObjects() {
-        // Returns the inherited constant rather than the superclass's answer.
-        return NO_OWNED_SUB_OBJECTS;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
